When the selected firmware file cannot be found or read, the update screen still goes ahead. It may ask the device to switch to DFU mode for an upload that can never start. It may also mark the transfer as running and hand an empty image to the service. After that the update controls stay hidden and nothing tells the user what went wrong.

A selection that matches no file must also not reuse the file from an earlier click.

A missing or unreadable firmware file should be reported on screen and nothing should be sent. The update controls should stay usable so another version can be tried.

A click on the update button sets transferState to "initialized". It then matches the spinner text back to a FirmwareMetaData to get transferPath. Depending on otaDataMode, it either calls startFirmwareUpdate at once or asks the service to switch the device to DFU mode. No step checks whether the path names a raw resource that actually exists.

startFirmwareUpdate calls loadFirmware. If the resource is missing, getIdentifier returns 0, openRawResource throws, the catch logs the error and loadFirmware returns null. The next lines ignore that. They set transferState to "transferring" and pass the null array to transferData.

From then on, updateDeviceStatus hides fwUpdateButton, the spinner and the selection group, because the state is "transferring". The "Firmware Updated Needed!" prompt needs the state to be "idle", so it is not shown either. The screen recovers only if the device reports transferErrorCode 0 or 1, and a device that never received data has no reason to report either. The user is left with no controls and no explanation.

There is a second path into the same problem. The matching loop in onClick only ever assigns transferPath. When the selected text matches no metadata entry, the path from an earlier click survives, so the wrong image could be uploaded. The existing comment even documents this.

Take a spinner entry whose path is "fw_1_3" with no matching raw resource, on a device already in OTA data mode. Today the click ends with transferState "transferring", transferData called with null, and the controls hidden on the next status. If the device is not yet in OTA mode, the click first sends switchToDfuMode. The later status update then reaches the same dead end.

With the fix, the click resolves the path first. Because firmwareResourceId("fw_1_3") is 0, it shows "Firmware file not found!" and returns the state to "idle". It sends neither the DFU request nor any data. I check the resource in onClick rather than only in startFirmwareUpdate because the DFU switch is itself a visible side effect. Asking the device to change mode for an image we cannot supply is exactly what should not happen.

The check in onClick is not enough on its own, though. The resource can exist and still fail to read, for example on an IOException while copying. So startFirmwareUpdate also treats a null result from loadFirmware as failure. In that case it reports "Firmware file could not be loaded!" and returns to "idle" before anything is sent. The state change that prevents a second start still happens, just to "idle" instead of "transferring". The comment in updateDeviceStatus that says the guard works "because it moves the state to transferring" has to be corrected to say it moves the state away from "initialized".

Both failures go through one small helper. It sets transferState to "idle", stores the message in a new field and shows it in transferErrorStatus right away. Showing it immediately matters because, when called from inside updateDeviceStatus, the label visibility has already been decided by that point. The stored message is needed because every later connected status recomputes showTransferLabels from scratch. Without the field, the next status would hide the message again, or replace it with the OTA prompt. So updateDeviceStatus shows the stored message whenever the state is "idle", placed after the OTA prompt so it wins over the prompt. A real result code of 0 or 1 still overrides it, as it does the prompt.

The message is cleared on the next update click and on Finish. A disconnect only hides the views, which clearStatus already does.

The update controls stay visible in the failure case. When the failure comes from inside updateDeviceStatus, their visibility was computed while the state was "initialized", not "transferring". When the failure comes from onClick, nothing changed them. transferPath is now reset to an empty string before the matching loop, so an unmatched selection counts as "not found" instead of silently reusing an old file. Both lookups go through a single firmwareResourceId helper, so loadFirmware and the click check cannot disagree.

A test should pin down three things. A selection whose resource is missing must not call switchToDfuMode or transferData, and must leave the update button visible with the "not found" text. An unreadable image in OTA mode must never reach transferData and must leave transferState "idle". A later status with transferErrorCode 0 must still show "Firmware Updated Succeeded!" over a stored load error.

@@ -81,15 +81,21 @@
 
     /**
      * Goes from "idle" to "initialized" on an update click, then to "transferring" once data is
-     * sent. It returns to "idle" when the device reports a result or Finish is pressed. It is
-     * compared as a string everywhere, so the spellings must match.
+     * sent. It returns to "idle" when the device reports a result, Finish is pressed or the
+     * firmware file cannot be found or read. It is compared as a string everywhere, so the
+     * spellings must match.
      */
     private String transferState = "idle";
     /**
-     * Name of a raw resource, taken from FirmwareMetaData.path; it stays empty until a spinner
-     * item is matched.
+     * Name of a raw resource, taken from FirmwareMetaData.path; it is reset on each update click
+     * and stays empty when no spinner item is matched.
      */
     private String transferPath = "";
+    /**
+     * Text shown in place of the transfer status when the selected firmware file cannot be found
+     * or read; null when there is nothing to report. A new update click or Finish clears it.
+     */
+    private String transferLoadError = null;
     /**
      * Copied from each connected status and reset to false on disconnect. It decides whether a
      * click uploads at once or first asks the device to switch to DFU mode.
@@ -190,12 +196,22 @@
             // Marks the request. The upload itself starts in startFirmwareUpdate, either below or
             // from a later status update.
             transferState = "initialized";
+            transferLoadError = null;
             String current = firmwares.getSelectedItem().toString();
             // Matches the spinner text back to its metadata by toString(). With duplicate texts
-            // the last match wins, and with no match transferPath keeps its previous value.
+            // the last match wins. The path is reset first, so an item without a match never
+            // reuses the file of an earlier click.
+            transferPath = "";
             for (FirmwareMetaData data: firmwareVersions) {
                 if (data.toString().equals(current))
                     transferPath = data.path;
+            }
+            // A missing file is reported here, before the device is asked to leave its current
+            // mode for an upload that could never start.
+            if (transferPath.isEmpty() || firmwareResourceId(transferPath) == 0) {
+                Log.e(Logger.TAG, "no firmware file for " + current);
+                reportLoadError("Firmware file not found!");
+                return;
             }
             if (otaDataMode) {
                 startFirmwareUpdate();
@@ -209,6 +225,7 @@
             // Finish returns to idle, so the next status update shows the update controls again
             // and does not restart an upload.
             transferState = "idle";
+            transferLoadError = null;
             DeviceDiscoverService.sharedService().disconnectDevice(macAddress, true);
         }
     }
@@ -327,6 +344,12 @@
                 transferErrorStatus.setText("Firmware Updated Needed!");
                 showTransferLabels = true;
             }
+            // A firmware file that could not be loaded stays reported until the next click or
+            // Finish; a result code below still overrides its text.
+            if (transferLoadError != null && transferState.equals("idle")) {
+                transferErrorStatus.setText(transferLoadError);
+                showTransferLabels = true;
+            }
             // Code 0 reports success and 1 failure. Both return to idle and show Finish; any other
             // code leaves the state and labels as computed above.
             if (status.transferErrorCode == 0) {
@@ -351,7 +374,7 @@
             transferErrorStatus.setVisibility(showTransferLabels ? View.VISIBLE : View.INVISIBLE);
             fwActionButton.setVisibility(showActionButton ? View.VISIBLE : View.INVISIBLE);
             // Runs on every connected status, after otaDataMode has been refreshed. Its own guard
-            // makes it act once per click, because it moves the state to "transferring".
+            // makes it act once per click, because it moves the state away from "initialized".
             startFirmwareUpdate();
             if (showProgressLabels) {
                 // A negative progress hides the bar and the failed-attempts label, even after a
@@ -452,6 +475,11 @@
             int delay = delaySeekBar.getProgress();
             Log.i(Logger.TAG, String.format("starting firmware update for address %s/%s, mtu = %d, delay = %d ms ", macAddress, transferPath, mtu, delay));
             byte[] firmware = loadFirmware(transferPath);
+            if (firmware == null) {
+                // Nothing is sent; the state returns to idle so the update controls stay usable.
+                reportLoadError("Firmware file could not be loaded!");
+                return;
+            }
             // Set before the call, so later status updates do not start the upload again.
             transferState = "transferring";
             // The switch off writes without response, and on with response.
@@ -460,10 +488,28 @@
         }
     }
 
+    /**
+     * Ends a pending request without sending anything and shows the message until the next
+     * update click or Finish.
+     */
+    private void reportLoadError(String message) {
+        transferState = "idle";
+        transferLoadError = message;
+        transferErrorStatus.setText(message);
+        transferErrorStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Id of the raw resource with the given name, or 0 when there is none.
+     */
+    private int firmwareResourceId(String path) {
+        return context.getResources().getIdentifier(path, "raw", context.getPackageName());
+    }
+
     private byte[] loadFirmware(String path) {
         // Looks the path up as a raw resource name and copies the whole file in chunks of 1024
         // bytes. Any failure is logged and yields null.
-        int resourceId = context.getResources().getIdentifier(path, "raw", context.getPackageName());
+        int resourceId = firmwareResourceId(path);
         try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             int bufferSize = 1024;
